The display assets of each health provider are spread over four separate lookups in HealthProviderType: logo, outline background, title and subtitle. Each lookup falls back to null for any provider it does not list. A provider added later can therefore miss one or all of them, and the screen would show a gap without any warning from the compiler. Keep all four assets of a provider together with its declaration, so that an incomplete set cannot compile. None must still give null for all four, and every existing provider must keep its present id, drawables and localised texts.

The enum constants carry only a number today, and everything a screen needs to show a provider is found elsewhere. The getters icon, background, title and subtitle each run a `when` over `this`, list the same four providers and return a different kind of resource. To see what one provider looks like, I have to read four blocks and pick one line out of each. The facts about a provider belong next to its id, but the class arranges them by kind of asset.

The more serious weakness is the `else -> null` at the end of each `when`. Null is the right answer for None, but the same branch also catches every constant that nobody listed. Because `else` makes the expression exhaustive, the compiler has nothing to complain about when a constant is missing. The declared types `Int?` and `String?` accept the null as well, so the omission only becomes apparent when something tries to display that provider.

A hypothetical fifth provider with id 5 shows this. Under the present lines I can declare it with just the number 5, and the file compiles. Its icon, background, title and subtitle are then all null, exactly as for None. If I remember three of the getters and forget subtitle, only the subtitle is null, which is harder to notice. In both cases a reader cannot tell whether the null is intended or an oversight.

The smallest remedy would be to replace each `else` with an explicit None branch, so that the compiler insists on every constant. That does catch a missing line, but the provider list would still be repeated four times, and each asset would still sit far from the constant it describes. Another option is to give the constructor four nullable parameters. That brings the data together, yet it still allows a provider with a logo and no title, and with default values the omission would be silent again.

I prefer to state the actual rule in the types: a provider has either all four assets or none of them. A small private class, Assets, holds four non-null `Int` values, and each constant takes one nullable Assets as its second constructor argument. None passes null, and each real provider passes a complete set. For the fifth provider, the number 5 alone no longer compiles, and neither does an Assets with only three of its values. Someone can still write null on purpose, but then it is a visible decision in the declaration.

The two drawables and the two strings are all plain `Int` values, so the compiler cannot detect that a logo and a background have been swapped. For that reason I use named arguments in every constant except None. The names titleId and subtitleId also make clear that Assets stores string resource ids, whereas the public title and subtitle remain finished text.

The texts must not be resolved while the constants are being built. Enum constants are created once, when the class is initialised, so a string fetched at that point would stay in whatever language was active then. It might also be fetched before `localised` is ready to work. Today both text getters call `localised` on each read, and I keep it that way: the constant holds the id, and the getter calls `localised` with it every time. For None the safe call skips the lambda, so `localised` is not called at all, which matches the present `else` branch.

Taking the constant with id 3 as an example, icon currently passes two branches that do not match and returns the logo drawable from the third. With the new lines the same drawable id is read from that constant's Assets through `assets?.icon`. Its title currently calls `localised` with the provider's title string, and afterwards it calls `localised` with the same resource id, now taken from titleId. For None, with id 0, assets is null, so all four getters give null before and after.

Callers should notice nothing. The constants keep their names, their order and the ids 0 to 4, so neither a stored number nor an ordinal changes its meaning. The four properties keep their names and nullable types. An enum constructor is private, so the additional parameter cannot break code outside the class, and both the assets property and the Assets class are private too. The comments above icon and background, which promise null for None, remain true. The colour property gives one resource for every provider, so it does not belong in the per-provider set and stays separate.

The main risk in this rewrite is a resource id that ends up with the wrong provider, so a test should pin down the mapping itself. For each of the four providers it should compare icon and background with the expected drawable ids, and check that title and subtitle equal what `localised` returns for the expected string ids. A second case should assert that None gives null for all four. Looping over all constants except None and requiring non-null assets would also catch a provider that is later declared with null by mistake.

@@ -9,12 +9,28 @@
 import com.brasatro.R
 import com.brasatro.utility.localised
 
-enum class HealthProviderType(val id: Int) {
-    None(0),
-    Google(1),
-    Fitbit(2),
-    Garmin(3),
-    OrangeTheory(4);
+enum class HealthProviderType(val id: Int, private val assets: Assets?) {
+    None(0, null),
+    Google(1, Assets(
+        icon = R.drawable.ic_google,
+        background = R.drawable.shape_rectangle_round_blue_outline,
+        titleId = R.string.profilecreationhealthprovider_google_title,
+        subtitleId = R.string.profilecreationhealthprovider_google_subtitle)),
+    Fitbit(2, Assets(
+        icon = R.drawable.icon_fitbit,
+        background = R.drawable.shape_rectangle_round_fitbit_outline,
+        titleId = R.string.profilecreationhealthprovider_fitbit_title,
+        subtitleId = R.string.profilecreationhealthprovider_fitbit_subtitle)),
+    Garmin(3, Assets(
+        icon = R.drawable.icon_garmin,
+        background = R.drawable.shape_rectangle_round_graylight_outline,
+        titleId = R.string.profilecreationhealthprovider_garmin_title,
+        subtitleId = R.string.profilecreationhealthprovider_garmin_subtitle)),
+    OrangeTheory(4, Assets(
+        icon = R.drawable.icon_orangetheory,
+        background = R.drawable.shape_rectangle_round_orange_outline,
+        titleId = R.string.profilecreationhealthprovider_orangetheory_title,
+        subtitleId = R.string.profilecreationhealthprovider_orangetheory_subtitle));
 
     companion object {
         /**
@@ -45,51 +61,33 @@
      * Drawable resource id of the provider logo, or null for None.
      */
     val icon: Int?
-        get()  = when (this) {
-            Google -> R.drawable.ic_google
-            Fitbit -> R.drawable.icon_fitbit
-            Garmin -> R.drawable.icon_garmin
-            OrangeTheory -> R.drawable.icon_orangetheory
-            else -> null
-        }
+        get() = assets?.icon
 
     /**
      * Outline shape drawable drawn behind the provider entry, or null for None.
      */
     val background: Int?
-        get()  = when (this) {
-            Google -> R.drawable.shape_rectangle_round_blue_outline
-            Fitbit -> R.drawable.shape_rectangle_round_fitbit_outline
-            Garmin -> R.drawable.shape_rectangle_round_graylight_outline
-            OrangeTheory -> R.drawable.shape_rectangle_round_orange_outline
-            else -> null
-        }
+        get() = assets?.background
 
     /**
      * Looked up through localised on every read, so it follows the current language; null for
      * None.
      */
     val title: String?
-        get()  = when (this) {
-            Google -> localised(R.string.profilecreationhealthprovider_google_title)
-            Fitbit -> localised(R.string.profilecreationhealthprovider_fitbit_title)
-            Garmin -> localised(R.string.profilecreationhealthprovider_garmin_title)
-            OrangeTheory -> localised(R.string.profilecreationhealthprovider_orangetheory_title)
-            else -> null
-        }
+        get() = assets?.let { localised(it.titleId) }
 
     val subtitle: String?
-        get()  = when (this) {
-            Google -> localised(R.string.profilecreationhealthprovider_google_subtitle)
-            Fitbit -> localised(R.string.profilecreationhealthprovider_fitbit_subtitle)
-            Garmin -> localised(R.string.profilecreationhealthprovider_garmin_subtitle)
-            OrangeTheory -> localised(R.string.profilecreationhealthprovider_orangetheory_subtitle)
-            else -> null
-        }
+        get() = assets?.let { localised(it.subtitleId) }
 
     /**
      * The same colour resource for every provider, None included.
      */
     val fontColour: Int
         get()  = R.color.black
+
+    /**
+     * Resource ids of everything shown for one provider. No value is optional, so a provider has
+     * either the complete set or, like None, no Assets at all.
+     */
+    private class Assets(val icon: Int, val background: Int, val titleId: Int, val subtitleId: Int)
 }
